The minor vitality necklace always grants its max-health bonus under one fixed modifier id, no matter which trinket slot it is worn in. The slot identifier the trinket API hands to the modifier callback is ignored. If an entity ends up with the necklace in more than one slot, the copies share one modifier id. The bonuses then collapse into one, and unequipping either necklace can drop the bonus the other should still give. Each worn necklace should keep its own health modifier, tied to its slot. A single necklace should still give exactly one heart.

Today the anonymous `VzTrinketItem` subclass overrides `forEachTrinketModifier` and passes one modifier to the consumer. It is a flat `ADD_VALUE` of 2 on `Attributes.MAX_HEALTH`, and its id is always `VividZenith.id("necklace_health_bonus")`. The callback also receives a `TrinketSlotAccess slot` and an `Identifier slotIdentifier`, but the body uses neither. So the modifier the necklace contributes is identical for every slot and every entity. Its comment even says so, describing "a fixed modifier id in the mod namespace".

Attribute modifiers are keyed by their id on an attribute instance. Two modifiers with the same id on the same attribute are not summed. The second one replaces the first or is rejected as a duplicate. When one of them is taken away by id, the shared entry goes with it. The trinket API most likely passes `slotIdentifier` for exactly this reason: it gives each slot a distinct handle to build modifier ids from. Dropping it means the necklace cannot tell its copies apart.

The necklace is declared for "chest/necklace" and stacks to 1. With the default layout, a player probably has only one necklace slot, which is why this does not show up right away. Nothing in this class enforces that, though. Slot counts in trinket setups can usually be raised by data or by other mods, and an entity other than a player could be given the item too. In any such case the fixed id is a latent bug, and it touches max health, which players notice quickly.

Here is an example. Suppose two necklace slots exist and their slot identifiers are, say, `trinkets:chest/necklace/0` and `trinkets:chest/necklace/1`. With the present code, both callbacks produce a modifier whose id is `necklace_health_bonus` in the mod namespace, with amount 2. Max health goes from 20 to 22, not 24. When the necklace in the second slot is removed, the removal targets that same id, and max health falls back to 20 even though a necklace is still worn. With the new code, the ids become `necklace_health_bonus/trinkets/chest/necklace/0` and `necklace_health_bonus/trinkets/chest/necklace/1`, both in the mod namespace. Max health is 24 with both worn, and 22 after either one comes off.

For the single-slot case nothing visible changes except the id string. One necklace still adds 2 through `ADD_VALUE` to max health, so a player at 20 still ends at 22. The amount, operation and attribute stay as they are. Only the first argument of the `AttributeModifier` constructor changes.

The simplest option would be to hand `slotIdentifier` straight to the `AttributeModifier`. That would fix the collision, but the id would then carry the slot's namespace and not this mod's. The existing comment treats the mod namespace as deliberate, and an id in the mod namespace stays recognisable in attribute dumps and commands. Two modifiers from this item on the same slot would also clash if the necklace ever grows a second bonus. So I'd rather derive the id: keep the base name `necklace_health_bonus` under `VividZenith.id`, and append the slot identifier's namespace and path. Including the namespace keeps two slots apart even if they share a path under different namespaces. Every character allowed in a namespace is also allowed in a path, so the joined string is always a valid path, and the `/` separators are valid path characters as well.

I'll put that derivation in a small private static helper, `slotModifierId`, next to `register`. It takes the base name and the slot identifier. The anonymous class can call it from the static field initializer because static methods do not depend on declaration order. A helper keeps the modifier line short and documents the rule in one place. It also lets any future trinket registered in this class follow the same scheme without retyping the concatenation. It only uses `Identifier` (already imported), its `getNamespace` and `getPath` accessors, and `VividZenith.id`, which this class already calls.

I also considered using the slot index from `TrinketSlotAccess` in place of the identifier. But I only know its constructor shape, an entity, a slot id and an index, and not which accessors it exposes. The `slotIdentifier` parameter exists for this purpose, and it already distinguishes slots without my guessing how the index is read.

The comments have to follow the code. The inline comment in `forEachTrinketModifier` currently says the id is fixed, so it must now say the id is derived from the slot the necklace is worn in. The Javadoc on `MINOR_VITALITY_NECKLACE` should say that the bonus is keyed per slot. The new helper gets its own Javadoc explaining why a fixed id is wrong. The class-level comment only describes registration and creative tabs, so it stays accurate.

Callers are unaffected at the type level. The field keeps its name and its `VzTrinketItem` type. The datagen code keeps referencing it for the item model and a loot entry, the combat tab listener still accepts it, and the tests still build a `TrinketSlotAccess` from `getSlotId()` with index 0. One thing I should still check is whether the trinket layer stores these modifiers on the entity persistently or only as transient modifiers. They are most likely transient and reapplied on equip, in which case the id change leaves nothing stale behind. If they were saved, an old `necklace_health_bonus` entry could linger on existing entities.

A test should equip the necklace and assert that max health rises by exactly 2, which pins the single-slot behaviour. Where a second necklace slot can be provided, it should also equip two necklaces and assert a rise of 4. Then it should remove one and assert that 2 remains. At the modifier level, it can call `forEachTrinketModifier` with two different slot identifiers and check that the collected modifier ids differ. Both ids should still be in the mod namespace and start with `necklace_health_bonus/`.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Builds an attribute-modifier id in the mod namespace that is unique per trinket slot, by
+     * appending the slot identifier's namespace and path to the given base name. Modifiers that
+     * share an id replace one another on the entity, so a fixed id would let two worn copies of
+     * the same trinket collapse into a single bonus.
+     */
+    private static Identifier slotModifierId(String baseName, Identifier slotIdentifier) {
+        return VividZenith.id(baseName + "/" + slotIdentifier.getNamespace() + "/" + slotIdentifier.getPath());
+    }
+
+    /**
      * The enchanting-fuel component is delayed because the builder needs the registry lookups to
      * resolve enchantment keys; it adds a weight adjustment of 1 for each of five enchantments:
      * fortune, looting, fire aspect, flame and fire protection.
@@ -69,17 +79,18 @@
                             .build()));
     /**
      * Built as an anonymous trinket subclass bound to the chest/necklace slot, and limited to one
-     * item per stack.
+     * item per stack. Its health bonus is keyed to the slot it is worn in, so necklaces worn in
+     * different slots each keep their own modifier.
      */
     public static final VzTrinketItem MINOR_VITALITY_NECKLACE = register("minor_vitality_necklace",
             settings -> new VzTrinketItem(settings, "chest/necklace") {
                 @Override
                 public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity,
                                                    Identifier slotIdentifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
-                    // Adds a flat 2 to max health, which is one heart, under a fixed modifier id
-                    // in the mod namespace.
+                    // Adds a flat 2 to max health, which is one heart, under a modifier id in the
+                    // mod namespace that is derived from the slot the necklace is worn in.
                     consumer.accept(Attributes.MAX_HEALTH,
-                            new AttributeModifier(VividZenith.id("necklace_health_bonus"), 2,
+                            new AttributeModifier(slotModifierId("necklace_health_bonus", slotIdentifier), 2,
                                     AttributeModifier.Operation.ADD_VALUE));
                 }
             },
